When a page's data item disappears, for example because a tab is deleted, its fragment is only detached and stays in the fragment manager. Adapters should be able to opt in to having such fragments discarded for good. Pages merely scrolled away, and adapters that don't opt in, must behave as today.

destroyItem has a single outcome: it detaches whatever fragment it is given, so the fragment stays in the manager under its tag and instantiateItem can reattach it. That is right for a page that is merely out of range. It is wasteful when the page goes away because its data is gone, since the detached fragment then waits for a return that may never come. Each deleted tab can leave one behind.

The two cases can be told apart without new bookkeeping. getItemPosition takes a fragment's entry out of mFragmentData when it finds the data gone, while ordinary paging leaves the entry in place, so a missing entry in destroyItem means the page has been dropped. I prefer an overridable method with a false default to a constructor flag, because subclasses already shape this class through protected methods such as getDataPosition. Removing unconditionally would be simpler, but a tab that is taken out and put back would lose its state. TabViewPagerAdapter extends this class with String data and may count on that, so the default has to stay.

Take a fragment for "kitchen" whose tab is deleted. Today destroyItem calls detach on it. With the option on, its entry is absent and it goes through remove, so a later "kitchen" tab should start with a fresh fragment. If the user only swipes away from "kitchen", the entry is still there and detach runs whatever the option says. With the option off, both cases detach as now.

A removed fragment may also be the one held in mCurrentPrimaryItem. I clear that field in this case, so the adapter does not hold on to a discarded fragment. The removal joins the same mCurTransaction as the detach calls. The pager probably finishes that update before it instantiates pages again, which still has to be checked, because otherwise a lookup by tag could find the outgoing fragment. Tests should pin down the deleted and swiped-away cases with the option on, and the deleted case with it off.

@@ -45,6 +45,14 @@
 
     protected abstract int getDataPosition(T data);
 
+    /**
+     * Whether a fragment is removed for good when its page goes because its data is gone. By
+     * default it is only detached, so it comes back with its state if the data returns.
+     */
+    protected boolean removeDroppedFragments() {
+        return false;
+    }
+
     private static String makeFragmentName(int viewId, Object data) {
         // With container id 7 and data "kitchen", the tag is "android:switcher:7:kitchen". Two
         // items whose data prints alike share a tag, so the second would find the first one's
@@ -87,9 +95,18 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // The fragment is detached, not removed, so it stays in the manager under its tag and
-        // instantiateItem can reattach it later.
-        mCurTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        // A missing entry means getItemPosition has found the fragment's data gone.
+        if (removeDroppedFragments() && !mFragmentData.containsKey(fragment)) {
+            mCurTransaction.remove(fragment);
+            if (fragment == mCurrentPrimaryItem) {
+                mCurrentPrimaryItem = null;
+            }
+        } else {
+            // The fragment is detached, not removed, so it stays in the manager under its tag and
+            // instantiateItem can reattach it later.
+            mCurTransaction.detach(fragment);
+        }
     }
 
     @Override
